The tests of the You tab mostly try the settings in one direction only. Ambient background is never stored as off, Reduced motion is never turned back off by a tap, Live refresh is never switched on again, and Compact density is judged only by the position of its own switch, not by what it does to the Wire. Nothing says which backend receives a setting changed after the server URL is switched. Please cover these cases on screen, on the server and, for the stored ones, across a restart, without weakening any existing check.

The appearance case already does a lot: it reads the accent and the glow from pixels, compares the server's stored text, and restarts. What it leaves out is the way back. Reduced motion is tapped once, the glow is checked to be gone, and the next tap is on Compact density. A screen that puts the glow out when Reduced motion goes on but forgets to light it again when the switch goes off would satisfy those lines. The only return to off there comes from a value posted to the server and read at the next start, which need not be the same path as a tap.

Ambient background has the opposite gap. The text the case waits for on the server holds "ambient":true, and that is also the starting state, since the glow is there before anything is tapped. So the one value that would prove the setting is really sent and kept, false, never has to reach the server or survive a restart. If the app dropped that key when saving and the server supplied true by itself, the comparison could still succeed.

Density is weaker still. Its switch is checked on after a tap, on after a restart, and off after the server says comfy, but nothing looks at anything the setting changes. The header promises that each test checks that a change takes effect at once, and for density that promise is not kept. A switch wired to storage and to nothing else would pass.

For the glow I sharpen the existing case and add one beside it. In the existing case Reduced motion goes on, then off with the glow expected back, then on again, so the assertion that follows and the stored text stay exactly as they are. That last point matters, because the comparison is on serialized text and I have no wish to alter what it expects. Two taps more are enough to pin the return path.

The new glow case covers ambient off. Two settings can each hide the glow, so the interesting input is the pair. With Ambient background off and Reduced motion on, the corner must be plain; when Reduced motion then goes off, the corner must still be plain, because ambient is still off. Under the present lines that second combination never occurs: every time Reduced motion changes, ambient is true. An implementation where the latest switch simply wins would light the glow wrongly, and only this sequence exposes it.

That case has a timing trap. Right after ambient goes off, the server should hold ambient false and reducedMotion false, and after Reduced motion has gone on and off again the values are identical. Waiting only for the final pair could succeed on the first save, with later saves still on their way, and one of those could then overwrite the value the test posts. So I wait for reducedMotion to arrive as true before turning it off, and only afterwards for both to be false. I read with optBoolean and a default that keeps the wait going, so a missing key cannot count as the awaited value.

After the restart the same case expects both switches off and the corner plain, then posts ambient true alone and restarts again. The existing case already relies on a posted patch leaving unnamed keys as they were, so a patch with a single key rests on the same behaviour. The glow is polled after that start, for the reason the cyan accent is polled: the server's value can arrive a little after the screen does.

For density I need something visible that does not depend on exact sizes. Pinning pixel heights would tie the test to the design tokens and break at every adjustment. The distance between two rows in the Wire is better: compact must make it smaller, and going back must restore it. If the rows were 120 pixels apart in comfy and 90 in compact, the test accepts it; if the setting did nothing, both readings would be 120 and the strict comparison fails. Those figures are only an illustration, and the test contains neither.

The feed case already prepares a Wire where both rows exist, by choosing Everything and Score, waiting for the server and restarting. I move that preparation into a shared helper along with the function that reads a row's top, and the feed case keeps its own order assertion. The alternative is to append density checks to the end of the feed case, but then a density fault would appear as a failure of feed defaults. I take the absolute difference of the two tops, so the measure does not depend on which row comes first, and that needs one import from the standard library.

The density case also restarts while compact is stored and expects the same distance as before, then turns the switch off and expects the comfy distance again, with the server following to comfy. I allow half a pixel of tolerance on the equalities, because these are floats taken from layout. The assumption I cannot prove from these lines is that density reaches the Wire's rows rather than some other screen. That is probably what the setting is for, but it still has to be checked against the app.

Live refresh is tested on, then off, then still off after a restart, and there it ends. Whether the refresh resumes when the switch goes on again is open, and a loop that is cancelled and never started again is an easy mistake to make. I continue from the restarted state: switch on, open the Wire, wait for its heading, add a third thread, poll, and move the clock by the same 151 seconds. The order is the same as in the off half, where the second thread must not appear, so the switch is the difference that makes the third one show.

The server URL case shows that the Wire's content comes from the other backend and that the address is kept. It says nothing about where settings go. An app that reads from the new address while still saving to the first one would pass. I pick Violet once the other backend's thread is on screen, wait until that backend stores violet, and check that the first backend has not taken it. After the recreate I also expect the accent to be violet, polled, next to the existing check of the address.

I make that choice before the recreate rather than after it. Directly after a recreate the app may still be reading settings, and a tap at that moment competes with the answer. Taken before, the value is already stored on the other backend by the time the activity starts again, so a late read brings back violet too. The first backend is compared by inequality with violet, because what it holds for an untouched theme is not the point of the check.

Reading the appearance object now happens in several places and for two backends, so a small extension on the stub reads better than repeating the request each time, and the existing wait uses it with the same comparison and the same twenty seconds. The header gets a line saying that density is read from the distance between rows, since it already explains how the accent and the glow are read. I leave the sizes of the clock steps and timeouts alone; none of the new cases needs a different one.

@@ -3,7 +3,8 @@
  * that a change made on screen takes effect at once, reaches the server's settings and survives an
  * activity restart. The backend rule runs first, so the app already points at the stub when
  * MainActivity starts. Switches are found by their position among toggleable nodes. The accent and
- * the glow are read from pixels of a full-window capture, so the checks see what is drawn.
+ * the glow are read from pixels of a full-window capture, so the checks see what is drawn. The
+ * density is read from the distance between two rows of the Wire.
  */
 package io.wellelio.app
 
@@ -37,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
 
 // The phone's You tab.
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,26 @@
      * next step.
      */
     private fun restart() = rule.activityRule.scenario.recreate().also { rule.waitForText(T102) }
+
+    /** The appearance settings as this backend holds them now. */
+    private fun StubBackend.appearance() = http("GET", "/api/settings").getJSONObject("appearance")
+
+    /** Picks Everything and Score on the You tab and restarts into the Wire they give. */
+    private fun showEverythingByScore() {
+        rule.waitForText(T102)
+        click("You")
+        click("Everything")
+        click("Score")
+        rule.waitUntil(20_000) { backend.http("GET", "/api/settings").getJSONObject("feed").toString() == """{"category":"all","sort":"score"}""" }
+        restart()
+        // Waits for T101, so both rows exist before their positions are compared.
+        rule.waitForText(T101)
+    }
+
+    private fun top(t: String) = rule.onNodeWithText(t, substring = true).fetchSemanticsNode().positionInRoot.y
+
+    /** The distance between two rows of the Wire, whichever comes first. */
+    private fun rowDistance(): Float = abs(top(T103) - top(T101))
 
     private fun screen(): Bitmap {
         // Lets pending recomposition and drawing finish, so the capture shows the latest state.
@@ -102,13 +124,18 @@
         assertTrue(!glow())
         switch("Ambient background").performClick().assertIsOn()
         assertTrue(glow())
-        // Reduced motion hides the glow even though Ambient background is still on.
+        // Reduced motion hides the glow even though Ambient background is still on, and gives it
+        // back when turned off.
+        switch("Reduced motion").performClick().assertIsOn()
+        assertTrue(!glow())
+        switch("Reduced motion").performClick().assertIsOff()
+        assertTrue(glow())
         switch("Reduced motion").performClick().assertIsOn()
         assertTrue(!glow())
         switch("Compact density").performClick().assertIsOn()
         // The comparison is on serialized text, so the key order must match as well as the values.
         val sent = """{"theme":"violet","density":"compact","ambient":true,"reducedMotion":true}"""
-        rule.waitUntil(20_000) { backend.http("GET", "/api/settings").getJSONObject("appearance").toString() == sent }
+        rule.waitUntil(20_000) { backend.appearance().toString() == sent }
         restart()
         click("You")
         assertEquals(Tokens.Accent.VIOLET.accent.toInt(), accent())
@@ -127,19 +154,65 @@
         assertTrue(glow())
     }
 
+    /**
+     * Ambient background and Reduced motion can each hide the glow, so turning Reduced motion off
+     * must not light it while Ambient background is off.
+     */
+    @Test
+    fun ambientOffIsSentKeptAndReadFromTheServerAtStart() {
+        rule.waitForText(T102)
+        click("You")
+        switch("Ambient background").performClick().assertIsOff()
+        assertTrue(!glow())
+        switch("Reduced motion").performClick().assertIsOn()
+        // Waits for this save, because the values after the next tap equal those before this one.
+        rule.waitUntil(20_000) { backend.appearance().optBoolean("reducedMotion", false) }
+        switch("Reduced motion").performClick().assertIsOff()
+        assertTrue(!glow())
+        rule.waitUntil(20_000) {
+            backend.appearance().run { !optBoolean("ambient", true) && !optBoolean("reducedMotion", true) }
+        }
+        restart()
+        click("You")
+        switch("Ambient background").assertIsOff()
+        switch("Reduced motion").assertIsOff()
+        assertTrue(!glow())
+        backend.http("POST", "/api/settings", """{"appearance":{"ambient":true}}""")
+        restart()
+        click("You")
+        // Polled, because the glow only returns once the app has read the server's settings.
+        rule.waitUntil(20_000) { glow() }
+        switch("Ambient background").assertIsOn()
+    }
+
     @Test
     fun feedDefaultsApplyAreSentAndKept() {
-        rule.waitForText(T102)
-        click("You")
-        click("Everything")
-        click("Score")
-        rule.waitUntil(20_000) { backend.http("GET", "/api/settings").getJSONObject("feed").toString() == """{"category":"all","sort":"score"}""" }
-        restart()
-        // Waits for T101, so both rows exist before their positions are compared.
-        rule.waitForText(T101)
+        showEverythingByScore()
         // By score, the Duet 4x4 (7.8) comes before the Kessel Fold (7.0), which is newer.
-        fun top(t: String) = rule.onNodeWithText(t, substring = true).fetchSemanticsNode().positionInRoot.y
         assertTrue(top("Lumen Duet 4x4") < top(T103))
+    }
+
+    /** Only the direction of the change is checked, so the exact row sizes stay free to change. */
+    @Test
+    fun compactDensityTightensTheWireIsKeptAndLoosensAgain() {
+        showEverythingByScore()
+        val comfy = rowDistance()
+        click("You")
+        switch("Compact density").performClick().assertIsOn()
+        click("Wire")
+        rule.waitForText(T101)
+        val compact = rowDistance()
+        assertTrue(compact < comfy)
+        rule.waitUntil(20_000) { backend.appearance().optString("density") == "compact" }
+        restart()
+        rule.waitForText(T101)
+        assertEquals(compact, rowDistance(), 0.5f)
+        click("You")
+        switch("Compact density").performClick().assertIsOff()
+        click("Wire")
+        rule.waitForText(T101)
+        assertEquals(comfy, rowDistance(), 0.5f)
+        rule.waitUntil(20_000) { backend.appearance().optString("density") == "comfy" }
     }
 
     @Test
@@ -167,6 +240,14 @@
         restart()
         click("You")
         switch("Live refresh").assertIsOff()
+        // The same steps as in the off round above, so only the switch can make the thread show.
+        switch("Live refresh").performClick().assertIsOn()
+        click("Wire")
+        rule.waitForText("RADAR LIVE")
+        backend.addThread("t203", "Heard on the third round")
+        backend.http("POST", "/api/poll")
+        rule.mainClock.advanceTimeBy(151_000)
+        rule.waitForText("Heard on the third round")
     }
 
     @Test
@@ -181,11 +262,17 @@
             click("Connect")
             click("Wire")
             rule.waitForText("The other desk's reverb")
+            // A setting changed now belongs to the other backend, and the first one must not get it.
+            click("You")
+            click("Violet")
+            rule.waitUntil(20_000) { other.appearance().optString("theme") == "violet" }
+            assertTrue(backend.appearance().optString("theme") != "violet")
             // Recreated directly rather than through restart(), whose wait for T102 would never
             // end on a backend that has renamed it.
             rule.activityRule.scenario.recreate()
             click("You")
             rule.onNodeWithText(other.url).assertExists()
+            rule.waitUntil(20_000) { accent() == Tokens.Accent.VIOLET.accent.toInt() }
         } finally {
             // Stops the second process even when an assertion has failed.
             other.stop()
